When order algo settings are applied, an exchange name that is only whitespace counts as a real exchange, so an algo request goes out naming no exchange. Treat a blank name like a missing one: send nothing and clear the setting, so users don't submit algos that point nowhere.

applyAlgoToOrder first returns if the client has no algo support, then decides between clearing the setting and submitting an XmlAlgoRequest built from the order and the exchange. The only test on the exchange is m_algoExchange == null. An empty or all-space name, which an unfilled text field or selector could probably produce, passes that test. As long as the map has attributes, the request is submitted with a name that identifies no exchange.

I want the decision to rest on whether both halves of the setting are usable, so I put it in a small private method, isAlgoComplete, and let the condition read as its negation. The alternative is to turn blank names into null when they are stored. That would change what a caller reads back straight after setting a name, and it would miss a blank value that arrives by some other route. Checking at the moment of applying covers every route and leaves stored values alone until then.

Take an exchange of two spaces with attributes present. The present condition is false, because the name is not null and hasAttributes is true, so a request goes out. With the new check the trimmed name is empty, isAlgoComplete returns false, the exchange becomes null and the attributes are replaced by an empty map. With the name "ABC" and the same attributes, both versions go on to submit. A null exchange is still caught before trim is called, and a real name without attributes still clears both values.

The trimming serves only the test, so a name with surrounding spaces, such as " ABC ", is left as it is rather than tidied up. The class comment speaks only of a missing exchange, so it should mention blank ones too. A test should pin down the null, empty, whitespace-only and ordinary names with attributes present, the ordinary name without attributes, and that a client without algo support leaves even a blank setting untouched.

@@ -1,9 +1,9 @@
 /*
  * Pairs an algo exchange name with a preset map of algo attributes. Equality, copying and order
  * application work on these two values together. applyAlgoToOrder does nothing unless the client
- * supports algos. When the exchange or the attributes are missing, it clears both. Otherwise it
- * submits an XmlAlgoRequest built from the order and the exchange to the client's algo handler in
- * default mode.
+ * supports algos. When the exchange is missing or blank, or there are no attributes, it clears
+ * both. Otherwise it submits an XmlAlgoRequest built from the order and the exchange to the
+ * client's algo handler in default mode.
  */
 package belvalio;
 
@@ -64,6 +64,13 @@
         m_algoAttributeMap = new AlgoAttributePresetMap(attributeMap);
     }
     
+    private boolean isAlgoComplete() {
+        // A name made up only of whitespace identifies no exchange, so it counts as missing.
+        return m_algoExchange != null &&
+               !m_algoExchange.trim().isEmpty() &&
+               m_algoAttributeMap.hasAttributes();
+    }
+    
     public void applyAlgoToOrder(FixOrder order) {
         if (!AppClient.instance().getFeatures().isAlgoSupported()) {
             return;
@@ -71,8 +78,8 @@
         
         // Clearing both values keeps a half-filled setting from surviving; later calls then take
         // this branch again until both are set.
-        if (m_algoExchange == null ||  m_algoAttributeMap.hasAttributes() == false) {
-            // no algo exchange or no attributes - clear
+        if (!isAlgoComplete()) {
+            // no algo exchange, a blank one, or no attributes - clear
             m_algoExchange = null;
             setAlgoAttributeMap(new AlgoAttributeMap());
         } else {
